Once a row has been marked with the red mistake style, there is no way to undo it. The label and value stay red even after the user corrects the value, and the base class's mistake flag stays set. Callers need a way to put the row back to its normal look and state, using the colours the layout originally gave it.

Today setRedMistake calls setMistake(true), sets both leftKeyView and rightValueView to holo_red_light, and enables secondLayout. Nothing reverses any of this. The only other styling hooks are showTips and hideTips, which show and clear the tips line, and setViewBackground, which changes the background. The screen that edits merchant material calls setRedMistake on rows such as the bank name and the pay/clear info. It later sets new text on those rows or re-enables them, but it cannot clear the red. So a row that was refused once looks refused for as long as it is shown, even after a valid value arrives.

The colours cannot simply be reset to a fixed resource, because the file does not know the normal colour. That colour comes from the inflated button_refused_materialinfo layout, and it may be a selector. The value view in particular is enabled and disabled through setEnabled, so its layout colour may well have a disabled state. Storing an int from getCurrentTextColor would flatten that selector into one state. So I capture the full ColorStateList from getTextColors on both views in initView, right after they are found and before anything recolours them. A new clearRedMistake method then hands those lists back to setTextColor and calls setMistake(false), which mirrors the setMistake(true) in setRedMistake. This needs an import of android.content.res.ColorStateList, next to the existing TypedArray import.

I deliberately leave secondLayout alone in the new method. setRedMistake enables it, but the row's state before that is unknown. Forcing it disabled could break a row that was always meant to be clickable. Tips also stay separate: hideTips already exists, and callers pair it with validation explicitly. Because initView runs in every constructor, both captured lists are always set before any caller can reach clearRedMistake. getTextColors on an inflated TextView does not return null, so setTextColor gets a real list. Calling clearRedMistake on a row that was never marked is harmless: it reapplies the same colours and clears a flag that was already clear.

Take a row whose layout gives the value a grey selector, with a lighter grey when disabled. Under the current lines, setRedMistake followed by setText("some bank") leaves both texts at holo_red_light, and the mistake flag stays true. Under the new lines, setRedMistake followed by clearRedMistake brings back the layout's grey selector on the value and the original label colour, and the flag is false. A later setEnabled(false) then shows the disabled grey again instead of red.

A test should inflate the view, record getTextColors for both text views, and call setRedMistake then clearRedMistake. It should assert that the same ColorStateList objects are back in place and that the base class reports no mistake. It should also assert that setEnabled(false) after clearing yields the layout's disabled colour on the value view.

@@ -8,6 +8,7 @@
 package com.torderel.platform.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +79,20 @@
         secondLayout.setEnabled(true);
     }
 
+    // Text colours given by the layout, captured in initView before any recolouring.
+    protected ColorStateList leftKeyDefaultColors;
+    protected ColorStateList rightValueDefaultColors;
+
+    /**
+     * Undoes setRedMistake: puts back the label and value colours from the layout and clears the
+     * mistake flag in the base class. secondLayout keeps whatever enabled state it has.
+     */
+    public void clearRedMistake() {
+        setMistake(false);
+        leftKeyView.setTextColor(leftKeyDefaultColors);
+        rightValueView.setTextColor(rightValueDefaultColors);
+    }
+
     public void hideTips() {
         tipsView.setVisibility(View.GONE);
         tipsView.setText("");
@@ -143,6 +158,10 @@
         secondLayout = (LinearLayout) rootView.findViewById(R.id.second_layout);
         rightValueView = (TextView) rootView.findViewById(R.id.right_value);
 
+        // Kept whole, selector states included, so clearRedMistake can restore them.
+        leftKeyDefaultColors = leftKeyView.getTextColors();
+        rightValueDefaultColors = rightValueView.getTextColors();
+
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         tipsView = (TextView) findViewById(R.id.tips);
 
